The submit button's enabled state and the listener's result are only worked out once somebody edits an input. If a form opens with text already filled in, such as a saved draft, the button keeps whatever state the layout gave it and the listener hears nothing. Screens need a way to have the current inputs evaluated on request, while screens that do not ask behave as before.

The whole evaluation lives in afterTextChanged: it asks allEditIsEmpty for a result, sets the enabled state of every view in mTextView and passes the same result to mListener. Nothing else triggers that work, and registering a TextWatcher does not replay the text an input already holds. So an input that contains text before it is bound goes unnoticed until the next keystroke, although everything needed to judge it is already there.

The obvious shortcut is to run the check automatically while the inputs are being added. That breaks on ordering: the publish screens call addEditText first and setListener afterwards, and the listener is invoked without a null check, so an automatic check at that point throws. Running it from setListener instead would avoid the crash, but every screen would suddenly get a callback and a button change it never asked for. An explicit public refresh leaves the timing to the screen, which knows when its inputs are filled and its listener is in place.

The body of afterTextChanged moves into refresh, and afterTextChanged just calls it, so typing and an explicit request cannot drift apart. The two branches differ only in the boolean they hand to setEnabled and allHasContent, so I keep the result in hasContent and use it for both. The order holds: the check first, then the views, then the listener. The name allEditIsEmpty reads backwards, since true means some input has content, so the comment explaining that stays beside the call.

Take two inputs bound while holding "" and "a", with a button that starts disabled. Today the button stays disabled and no callback arrives; only after an edit, say "a" becoming "ab", is it enabled and allHasContent(true) reported. With the new method, calling refresh right after setListener gives the enabled button and allHasContent(true) at once. With "" and "" and a button the layout leaves enabled, refresh disables it and reports allHasContent(false), where today it stays clickable until something is typed. A screen that never calls refresh gets exactly the results it gets now on each edit.

The preconditions need stating, because refresh can be called at any moment while an edit can only come from a bound input. It needs inputs and a listener, so both the class comment and the method's own comment say to call it after addEditText and setListener, and the class comment adds that after clearEditView it has to wait for the next addEditText. The listener is told on every call, even when the result is the same as last time, which matches how edits already behave; a listener should therefore not call refresh itself. Tests should pin down prefilled and blank inputs through refresh, no callback before refresh or an edit, and equal results from both routes for the same text.

@@ -2,9 +2,10 @@
  * Enables or disables a fixed set of TextViews depending on whether any watched EditText holds
  * non-blank text, and reports the same result to an EditTextChangeListener. The constructor fixes
  * the views to toggle, addEditText registers this object as TextWatcher on each input, and each
- * edit re-runs the check in afterTextChanged. setListener has to be called before the first edit,
- * because the listener is invoked without a null check; clearEditView unregisters the watcher from
- * the inputs.
+ * edit re-runs the check in afterTextChanged. refresh runs the same check on demand, for inputs
+ * that already hold text when they are added. setListener has to be called before the first edit or
+ * refresh, because the listener is invoked without a null check; clearEditView unregisters the
+ * watcher from the inputs, after which refresh has to wait for the next addEditText.
  */
 package com.caltatix.fishplace.utils;
 
@@ -83,19 +84,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        refresh();
+    }
+
+    /**
+     * 立即检查一次输入框内容，更新按钮状态并通知监听器
+     * 用于输入框在绑定之前已经有内容的情况，需在 addEditText 和 setListener 之后调用
+     */
+    public void refresh() {
         // A true result from the helper means at least one input has content: with inputs "" and
         // "a" the views are enabled and allHasContent(true) is reported.
-        if (allEditIsEmpty()) {
-            for (TextView clickView : mTextView) {
-                clickView.setEnabled(true);
-            }
-            mListener.allHasContent(true);
-        } else {
-            for (TextView clickView : mTextView) {
-                clickView.setEnabled(false);
-            }
-            mListener.allHasContent(false);
+        boolean hasContent = allEditIsEmpty();
+        for (TextView clickView : mTextView) {
+            clickView.setEnabled(hasContent);
         }
+        mListener.allHasContent(hasContent);
     }
 
 
